When a task times out or is cancelled, the failure is reported right away, but the background work goes on to the end and its result is simply thrown away. A stuck network read or a long loop inside doWork keeps holding a worker thread long after anyone cares about it, which can delay the next queued tasks. Timeout and cancel should actually stop the running work as far as the work allows. Blocking calls should end early, and subclasses need a simple way to notice that they should give up. Callback order and content must stay exactly as they are.

Today `run` checks `isCanceled`, lowers the thread priority and calls `doInBackground`. That method posts a timeout runnable to the main looper and then calls `doWork(mParam)`. When the timeout fires while the status is still RUNNING, it calls `doFail(new PPTimeoutException())`, which reports onComplete and onFail and leaves the status FINISHED. The comment on that runnable says it plainly: doWork keeps going, and its later result is dropped. `cancel` works the same way. It sets `mCancelled`, calls `doFail(new PPCancelException())` and returns. Nothing ever touches the thread that is inside `doWork`.

So abandoned work is only abandoned on paper. Take a subclass using the 10 000 ms default whose `doWork` waits 30 000 ms on a blocking call. At 10 000 ms the callback gets onComplete and then onFail with the timeout. The worker still sits in that call until 30 000 ms, then returns a value that nobody reads. All tasks go through `PPWorkThread.getExecutor()`. If that executor is small, and it is probably a single or few threads, every task queued behind this one waits the extra 20 000 ms for nothing.

The fix I want is for timeout and cancel to interrupt the worker after they have reported the failure. With the interrupt, the same 30 000 ms wait ends with an InterruptedException almost at once. The subclass wraps it, as it must since `doWork` only declares PPException. The pool thread is free at roughly 10 000 ms. The caller sees exactly what it sees today: onComplete, then onFail with the PPTimeoutException, nothing more.

The hard part is making sure an interrupt only ever hits this task's `doWork`. A pooled thread moves on to other tasks. A plain "remember the thread, interrupt it later" would race: the timeout or a cancel from another thread might read the thread reference just as the worker leaves `doInBackground` and picks up an unrelated task, and then interrupt that task. So I guard the thread reference with a dedicated lock object. `registerWorker` stores `Thread.currentThread()` under the lock before the work. `releaseWorker` clears it under the same lock afterwards. `interruptWorker` interrupts only while the reference is non-null, also under the lock. Once `releaseWorker` has left the lock, no interrupt from this task can be sent any more.

`releaseWorker` also has to clear an interrupt that arrived but was never consumed, for example when `doWork` was in a loop that never checks the flag. Otherwise the next task on that thread starts already interrupted. I only call `Thread.interrupted()` when this task actually sent an interrupt, tracked by a boolean set inside `interruptWorker`. An interrupt from someone else, such as an executor shutting down, is left in place. The one case where both arrive is when this task interrupted and the executor did too. Then both are cleared, and I accept that, since the executor is tearing down anyway. The same boolean keeps a cancel that comes after a timeout, or the reverse, from interrupting twice.

There is also a window in `run` itself. A cancel can land after the first `isCanceled` check but before the thread is registered. That cancel finds no worker to interrupt, and `doWork` would then run in full. So I read `isCanceled` again right after `registerWorker`, inside the try whose finally calls `releaseWorker`. Cancel sets `mCancelled` before it takes the lock to interrupt. So either the worker registered first and gets the interrupt, or the flag is already set when the worker looks again. The timeout needs no such check, because it is only posted from inside `doInBackground`, after registration.

In `cancel`, the interrupt comes after `doFail`, so onFail is still reported before the work is disturbed. A cancel on a PENDING task has no worker registered, so `interruptWorker` does nothing, which fits the existing comment that `run` returns at its first check. I extend that comment to say so. A cancel that arrives after `releaseWorker` ran but before the posted `onPostExecute` runs also finds the reference already cleared. It behaves exactly as today.

In the timeout runnable, the interrupt likewise comes after `doFail`, inside the same RUNNING check. I rewrite its comment, because "doWork keeps going" stops being true for any doWork that reacts to interrupts.

One more detail matters more now that workers will fail more often after an interrupt. The catch in `doInBackground` does `mException.set(...)` without condition. That means an interrupted `doWork` overwrites the timeout or cancel exception already stored by `doFail`. It is harmless for delivery, since the status is FINISHED by then, but it contradicts the rule stated in `doFail` that the first recorded exception wins. I switch it to `compareAndSet(null, ...)`. For an ordinary failure of `doWork` before any timeout, the slot is still null, so the stored exception is the same as today.

Interrupts only help work that blocks in interruptible calls. A CPU loop or a socket read that ignores interrupts needs a way to ask. I add a protected `isStopped()`, which is true when the task is cancelled or the status is already FINISHED. During `doWork` the status can only become FINISHED through a timeout or cancel, because success and ordinary failure are reported after `doWork` returns. That makes it a precise "give up now" signal without adding yet another flag. I also add `throwIfStopped()`, which throws a PPCancelException so a long loop can bail out in one line. That exception lands in the catch and, thanks to compareAndSet, never replaces the recorded one. Both are protected and additive, so the anonymous subclasses elsewhere in the program compile unchanged.

I considered a separate `cancel(boolean mayInterruptIfRunning)` in the style of a Future. The result of a cancelled or timed-out task is already thrown away, so there is nothing worth letting the worker finish. An opt-out would only keep the waste. The existing `cancel()` signature stays as it is. The `doWork` javadoc gains a paragraph saying the thread may be interrupted and pointing to `isStopped` and `throwIfStopped`, so subclass authors know what to expect.

Tests should cover these cases. A `doWork` sleeping far longer than a short timeout must reach onFail with a PPTimeoutException, and the sleep must end with an interrupt soon after. A cancel during a blocking `doWork` must interrupt it, with onFail getting the PPCancelException. A task whose `doWork` swallows the interrupt and returns normally must leave the pooled thread uninterrupted when the next task starts. A task that finishes normally must never see an interrupt. A cancel before execute, followed by execute, must run no `doWork` at all. And `isStopped` inside `doWork` must turn true after the timeout has fired.

@@ -39,6 +39,23 @@
 
     private final AtomicBoolean mCancelled = new AtomicBoolean();
 
+    /**
+     * Guards mWorkerThread and mWorkerInterrupted so an interrupt can only reach the worker while
+     * it is inside this task's doWork, never a later task that the pooled thread picks up.
+     */
+    private final Object mWorkerLock = new Object();
+
+    /**
+     * The pool thread currently running doWork for this task, or null before and after it.
+     */
+    private Thread mWorkerThread;
+
+    /**
+     * Set once this task has interrupted mWorkerThread, so the flag is cleared on release and a
+     * second stop does not interrupt again.
+     */
+    private boolean mWorkerInterrupted;
+
     private final long mTimeout;
     private final PPTaskCallback<R> mCallback;
     private final AtomicReference<PPException> mException = new AtomicReference<>();
@@ -76,7 +93,16 @@
         if (isCanceled()) return;
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        final R result = doInBackground();
+        registerWorker();
+        final R result;
+        try {
+            // A cancel that arrives between the first check and registerWorker finds no thread to
+            // interrupt, so the flag is read again once this thread is registered.
+            if (isCanceled()) return;
+            result = doInBackground();
+        } finally {
+            releaseWorker();
+        }
         if (isCanceled()) return;
 
         mHandler.post(() -> {
@@ -86,11 +112,13 @@
     }
 
     private R doInBackground() {
-        // Runs on the main thread mTimeout ms later and reports only while still RUNNING. doWork
-        // keeps going; its later result is dropped because the status is then FINISHED.
+        // Runs on the main thread mTimeout ms later and reports only while still RUNNING. It then
+        // interrupts the worker so a doWork that blocks or polls isStopped gives up early; any
+        // later result is dropped because the status is then FINISHED.
         final Runnable timeoutRunnable = () -> {
             if (mStatus == Status.RUNNING) {
                 doFail(new PPTimeoutException());
+                interruptWorker();
             }
         };
 
@@ -98,7 +126,9 @@
             mHandler.postDelayed(timeoutRunnable, mTimeout);
             return doWork(mParam);
         } catch (RuntimeException e) {
-            mException.set(e instanceof PPException ? (PPException) e : new PPException(-1, e));
+            // compareAndSet keeps an earlier timeout or cancel as the recorded exception, matching
+            // doFail, when doWork fails only because it was interrupted.
+            mException.compareAndSet(null, e instanceof PPException ? (PPException) e : new PPException(-1, e));
             return null;
         } finally {
             mHandler.removeCallbacks(timeoutRunnable);
@@ -112,6 +142,35 @@
             mException.set(e);
         }
         executeCallback(null);
+    }
+
+    private void registerWorker() {
+        synchronized (mWorkerLock) {
+            mWorkerThread = Thread.currentThread();
+        }
+    }
+
+    private void releaseWorker() {
+        synchronized (mWorkerLock) {
+            mWorkerThread = null;
+            if (mWorkerInterrupted) {
+                // Clear our own interrupt so it does not leak into the next task run by this
+                // pooled thread. An interrupt from anyone else is left alone.
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * Interrupts the worker if it is still inside doWork. Called after a timeout or cancel has
+     * already reported the failure, so the interrupt only shortens work whose result is dropped.
+     */
+    private void interruptWorker() {
+        synchronized (mWorkerLock) {
+            if (mWorkerThread == null || mWorkerInterrupted) return;
+            mWorkerInterrupted = true;
+            mWorkerThread.interrupt();
+        }
     }
 
     protected void onComplete() {
@@ -202,12 +261,14 @@
      * Cancel task
      */
     public void cancel() {
-        // On a PENDING task doFail reports nothing because the status is not RUNNING; run then
-        // returns at its first check.
+        // On a PENDING task doFail reports nothing because the status is not RUNNING and there is
+        // no worker to interrupt; run then returns at its first check. On a RUNNING task the
+        // worker is interrupted after onFail so doWork can stop early.
         if (mStatus == Status.FINISHED) return;
 
         mCancelled.set(true);
         doFail(new PPCancelException());
+        interruptWorker();
     }
 
     /**
@@ -220,7 +281,35 @@
     }
 
     /**
+     * Returns whether doWork should give up. Meant to be polled from doWork between steps of long
+     * work that does not block on interruptible calls. While doWork runs the status can only be
+     * FINISHED after a timeout or cancel, whose failure has already been reported, so any result
+     * doWork still returns is dropped.
+     *
+     * @return true once the task has been cancelled or has timed out
+     */
+    protected boolean isStopped() {
+        return isCanceled() || mStatus == Status.FINISHED;
+    }
+
+    /**
+     * Throws if isStopped returns true, so doWork can leave long work with a single call. The
+     * exception is dropped because the failure has already been reported.
+     *
+     * @throws PPCancelException if the task has been cancelled or has timed out
+     */
+    protected void throwIfStopped() throws PPCancelException {
+        if (isStopped()) {
+            throw new PPCancelException();
+        }
+    }
+
+    /**
      * background 함수 호출
+     * <p>
+     * On timeout or cancel the worker thread is interrupted, so blocking calls may end early with
+     * an interrupt; long loops should poll isStopped or call throwIfStopped. Whatever doWork
+     * returns or throws after that is dropped.
      *
      * @param param The parameters of the task.
      * @return 작업 결과
